When a GetTeamsToJoin response arrives without its data object, decoding fails at a bare null check, and nothing records what the server did send. A response that repeats a key is accepted with the later value and leaves no trace either. Please make both cases diagnosable from the application log. A warning for missing data should tell whether status, error and success were absent, null or filled, and give the status value. A repeated key should be named. Keep the contents of error and success out of the log, and leave decoded results and failures as they are.

The reading loop starts with four locals set to null and fills them as selectName reports positions in FIELD_NAMES. When a position other than 0 to 3 comes back, which the comment gives as -1 at the end of the object, the method runs Intrinsics.checkNotNull on joinedContestsData and builds the GetTeamsToJoin. That check receives only the null reference. At that moment the method still holds the status, the error and the success it has read, and all of that is lost when the check fails.

This matters because a missing data key is probably how a refusal looks: a false status with an error object and nothing else. Someone reading the failure cannot tell that apart from an empty object or a truncated reply shape. The second gap is quieter. The comment in the loop already admits that a repeated key overwrites the earlier value, so a malformed envelope can decode cleanly while half of what it said is thrown away.

A null local alone is not enough to describe the envelope. After the loop, errorMessage7FromJson is null both when the error key never came and when it came as an explicit null, and those point to different server behaviour. So I need to remember which keys arrived. A small boolean array indexed by the same positions as FIELD_NAMES does that, and it also answers the repeated-key question: if the slot is already true when a position comes back, the key is a repeat. The array has to be a local, because the adapter is a shared INSTANCE and a field would mix up concurrent reads.

I considered replacing the null check with an exception of my own that carries the description. That would put the text right in the failure, but it would take the exception out of the hands of Intrinsics, and code further up may depend on what it throws today. Logging a warning just before the unchanged check gives the same information and leaves the failure alone. TeamsToJoinAdapter decodes this envelope through an ObjectAdapter around INSTANCE and casts the result to GetTeamsToJoin, so it keeps getting exactly what it gets now.

For the logger I take java.util.logging, since it is in the standard library and needs one import. Both messages go out as warnings, because neither case is a normal response. The error and success objects may carry text meant for the user, so the message says only absent, null or present for them. The status is a plain Boolean and is useful, so its value is printed when the key arrived.

Take an envelope with status false, a filled error object, and no success or data. Today the loop ends, the check fails on null, and that is all. With the new lines the log first receives "GetTeamsToJoin response has no data object: status=false, error=present, success=absent", and then the same check fails in the same way. Now take status true followed by two data objects. Both before and after, the second object ends up in the result; the difference is one warning, "GetTeamsToJoin response repeats the key data; the later value replaces the earlier one".

The end-of-object value needs care, since -1 must never index the array; the bookkeeping therefore runs only for positions of zero and above. Sizing the array from FIELD_NAMES keeps it in step with the list. An explicit null for data is a different case: it probably fails inside the ObjectAdapter before the loop ends, so the missing-data warning would not appear for it, and I leave that path alone. Unknown keys are skipped by selectName and never reach the bookkeeping, so they stay unlogged.

A test can attach a handler to the logger and pin a few things: the exact description for the refusal envelope together with the unchanged failure, null versus absent for error, one warning per repeat with the later value winning, and silence for a well-formed response. It should also check that text inside the error object never shows up in a logged message. The comment about overwriting needs a few more words, because the repeat is no longer silent.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.List;
+import java.util.logging.Logger;
 import app.model.ErrorMessage7;
 import app.model.GetTeamsToJoin;
 import app.model.JoinedContestsData;
@@ -29,6 +30,7 @@
      * is data.
      */
     public static final List<String> FIELD_NAMES = d_2.O(new String[]{"status", "error", "success", "data"});
+    private static final Logger LOGGER = Logger.getLogger(StatusResponseAdapter3.class.getName());
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -40,10 +42,19 @@
         Boolean boolFromJson = null;
         ErrorMessage7 errorMessage7FromJson = null;
         SuccessNotice successNoticeFromJson = null;
+        // Records which keys have arrived, by position in FIELD_NAMES. Only the log messages
+        // depend on it.
+        boolean[] seenFields = new boolean[FIELD_NAMES.size()];
         while (true) {
             // selectName skips unknown keys and returns -1 at the end of the object. A repeated
-            // key overwrites the earlier value.
+            // key overwrites the earlier value, and a warning names the key.
             int iSelectName = reader.selectName(FIELD_NAMES);
+            if (iSelectName >= 0) {
+                if (seenFields[iSelectName]) {
+                    logRepeatedKey(FIELD_NAMES.get(iSelectName));
+                }
+                seenFields[iSelectName] = true;
+            }
             if (iSelectName == 0) {
                 boolFromJson = (Boolean) Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
@@ -56,6 +67,9 @@
                 if (iSelectName != 3) {
                     // data is required, so a response without the data key reaches this check with
                     // joinedContestsData still null. status, error and success may stay null.
+                    if (joinedContestsData == null) {
+                        logMissingData(seenFields, boolFromJson, errorMessage7FromJson, successNoticeFromJson);
+                    }
                     Intrinsics.checkNotNull(joinedContestsData);
                     return new GetTeamsToJoin(boolFromJson, errorMessage7FromJson, successNoticeFromJson, joinedContestsData);
                 }
@@ -86,4 +100,27 @@
         joinedStatusAdapter.toJson(writer, customScalarAdapters, value.data);
         writer.endObject();
     }
+
+    private static void logRepeatedKey(String key) {
+        LOGGER.warning("GetTeamsToJoin response repeats the key " + key
+                + "; the later value replaces the earlier one");
+    }
+
+    /**
+     * Describes the rest of an envelope that lacks its data object. The contents of error and
+     * success are left out, since they may hold text meant for the user.
+     */
+    private static void logMissingData(boolean[] seenFields, Boolean status, ErrorMessage7 error, SuccessNotice success) {
+        LOGGER.warning("GetTeamsToJoin response has no data object: status="
+                + (seenFields[0] ? String.valueOf(status) : "absent")
+                + ", error=" + describePresence(seenFields[1], error)
+                + ", success=" + describePresence(seenFields[2], success));
+    }
+
+    private static String describePresence(boolean seen, Object value) {
+        if (!seen) {
+            return "absent";
+        }
+        return value == null ? "null" : "present";
+    }
 }
